Every place that reports a friend update builds its own parameter map from the bean. It copies times and channel, and remembers to turn a missing sub-channel into an empty string under the sub_channel key. The key names and the null rule are repeated at each call site and can drift apart.

The bean should be able to produce these reporting parameters itself, either as a fresh map or written into a map the caller already holds. The result should have the same keys, order and empty-string fallback the impression code uses today.

The bean holds four public fields: videoItem, times, channel and subChannel. The constructor rejects a null videoItem, times or channel through Intrinsics.checkNotNullParameter. subChannel is allowed to be null. Beyond that, the class only offers equals, hashCode and toString. It has no way to express itself in the form the reporting code needs, so each caller reaches into the fields directly.

I know of two such callers. The manager fills an impression map with impMap["times"] = bean.times, impMap["channel"] = bean.channel and impMap["sub_channel"] = bean.subChannel ?: "". The view's show lambda does map.put("times", ...) and map.put("channel", ...), then reads subChannel separately. So the literal keys and the null fallback for the sub-channel live in more than one place. That fallback is the detail most likely to be forgotten, since subChannel is the one field the constructor lets through as null.

The bean is the natural owner of this mapping. It already decides which fields are mandatory, and the keys describe its own fields. I will add two methods. putReportParams(Map<String, String>) writes the three parameters into a map the caller passes in. This suits both callers, which already build a map with other entries in it. toReportParams() returns a new LinkedHashMap holding only those three entries, for callers that have no map yet. I prefer writing into an existing map over only returning one. Otherwise the manager would have to copy the result into impMap with putAll. A LinkedHashMap keeps the order times, channel, sub_channel, the same order the manager uses, so anything that logs or iterates the map sees a stable sequence.

The key strings become public constants PARAM_TIMES, PARAM_CHANNEL and PARAM_SUB_CHANNEL, holding "times", "channel" and "sub_channel". Callers that still assemble parts of the map by hand can refer to the same names instead of retyping them. The values match what the manager writes today, so whatever consumes the map receives exactly the same keys. That matters because a reporting format is something a server probably depends on. I am not changing it, only centralising it.

For null handling I apply the manager's rule, an empty string in place of null, to all three values, not only the sub-channel. The constructor guarantees times and channel are non-null at creation. However, the fields are public and non-final, so code elsewhere can still set them to null later. A small private helper, reportValue, returns the value or an empty string. Using it for every field keeps the maps free of null values. With a single rule, a reader does not have to wonder why one key behaves differently from the others. The target map itself is checked with Intrinsics.checkNotNullParameter(params, "params"), the same way the constructor checks its arguments.

Take a bean built with times "3", channel "ssss_follow" and a null subChannel. Today nothing in the class turns it into parameters, and the manager produces {times=3, channel=ssss_follow, sub_channel=} by hand. With the new lines, toReportParams() returns exactly that map, with "" for sub_channel. Now take a map that already holds {event=show} and a bean with times "1", channel "home" and subChannel "feed". putReportParams gives {event=show, times=1, channel=home, sub_channel=feed}. Entries under other keys are left alone, and entries under the three report keys are overwritten.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor keep their bodies, and the public fields stay as they are. Every caller that reads bean.times, bean.channel, bean.subChannel or bean.videoItem keeps compiling and gets the same values. The new methods do not include videoItem. Its reporting is handled elsewhere through its own fields, such as source, and flattening it here would mean guessing at a format. The methods also skip the AppMethodBeat tracing calls. Those use numeric ids tied to the existing methods, and the new methods do trivial work with no reason to appear in method traces. The constructor's doc comment gains a sentence saying a null subChannel is reported as an empty string. The file header gains a sentence describing the new capability, so neither comment under-describes the class.

The change needs imports for java.util.LinkedHashMap and java.util.Map, added below the existing kotlin import. Moving the manager and the view lambda over to the new methods is a natural follow-up. I am deliberately not touching them here, and they keep working unchanged in the meantime.

A test should pin down four things. First, toReportParams() on a bean with a null subChannel yields sub_channel mapped to "", not a missing key or a null value. Second, the map's key order is times, channel, sub_channel. Third, putReportParams overwrites existing report keys while preserving unrelated entries. Fourth, assigning null to channel after construction produces "" rather than null. A fifth check should confirm that passing a null map to putReportParams fails fast with the usual null-parameter exception, instead of failing later inside put.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a friend's video update: the video item, a times string, and the channel and
  * sub-channel it belongs to. equals, hashCode and toString all cover the same four fields. Two
- * beans with equal fields therefore match as keys in hash-based collections.
+ * beans with equal fields therefore match as keys in hash-based collections. The bean can also
+ * render its times, channel and sub-channel as the string parameters used when reporting the
+ * update, so callers do not have to assemble them by hand.
  */
 package app.friend.update;
 
@@ -12,7 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FriendUpdateBean {
+    /** Report parameter key for {@link #times}. */
+    public static final String PARAM_TIMES = "times";
+    /** Report parameter key for {@link #channel}. */
+    public static final String PARAM_CHANNEL = "channel";
+    /** Report parameter key for {@link #subChannel}. */
+    public static final String PARAM_SUB_CHANNEL = "sub_channel";
+
     public String channel;
     public String subChannel;
     public ZalsaViaItem videoItem;
@@ -72,6 +84,7 @@
 
     /**
      * videoItem, times and channel are checked for null up front; subChannel may be null.
+     * A null subChannel is reported as an empty string.
      */
     public FriendUpdateBean(ZalsaViaItem zalsaViaItem, String times, String channel, String subChannel) {
         Intrinsics.checkNotNullParameter(zalsaViaItem, "videoItem");
@@ -84,4 +97,30 @@
         this.subChannel = subChannel;
         AppMethodBeat.o(42608);
     }
+
+    /**
+     * Writes the report parameters of this update into the given map under PARAM_TIMES,
+     * PARAM_CHANNEL and PARAM_SUB_CHANNEL, in that order. Existing entries under those keys are
+     * replaced; other entries are left alone. A null field is written as an empty string.
+     */
+    public void putReportParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        params.put(PARAM_TIMES, reportValue(this.times));
+        params.put(PARAM_CHANNEL, reportValue(this.channel));
+        params.put(PARAM_SUB_CHANNEL, reportValue(this.subChannel));
+    }
+
+    /**
+     * Returns a new mutable map holding only the report parameters of this update, in the order
+     * times, channel, sub_channel.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putReportParams(params);
+        return params;
+    }
+
+    private static String reportValue(String value) {
+        return value != null ? value : "";
+    }
 }
